The second level of the acupoint browser forgets everything it has loaded whenever Android recreates the screen, for example after a rotation or after the process is restored. The list goes blank and the sub-parts are requested from the server all over again. That is wasted traffic and a visible flash of an empty screen. Sub-parts that have already arrived should come back immediately when the screen is recreated for the same body part, and should only be fetched again if nothing usable was received. Showing a list again must never duplicate its entries.

Today onCreate ignores its savedInstanceState. It reads part_id and part_name from the intent extras, sets the header, binds the adapter to acupointClassifyList and then always calls loadSecondClassData. That method sends parent_id to getBodyPartTwoByOne. In the success callback it takes the "out" string from the response, parses it with JSON.parseArray into AcupointClassify entries, appends them to the shared list and notifies the adapter. Nothing from that response survives once the activity instance is gone.

The root cause is simple. The only copy of the loaded data lives in a field of the activity, and no state is saved. On recreation the new instance starts with an empty ArrayList and the header title comes back because the intent is redelivered. The list does not come back. The user sees an empty RecyclerView until a second round trip completes. If that round trip fails, the screen stays empty even though the data was on screen a moment ago.

To restore the list I need something I can put in a Bundle. I don't know whether AcupointClassify is Serializable or Parcelable, and changing the entity is outside this screen's job. What I do have is the raw "out" string the server returned. It is already valid input for JSON.parseArray, and fastjson is already the parser here. So I keep that string in a new outString field and save it in onSaveInstanceState. After recreation I parse it again through the same code path the network response takes. Restored data and freshly loaded data then cannot drift apart.

That path becomes one private method, showSecondClassData. It parses the given string, clears acupointClassifyList, adds the entries when the parse yields a list, and notifies the adapter. The network callback reduces to reading "out", logging it under the same tag and text as before, and handing it over. The restore branch in onCreate calls the same method. The list object given to the adapter in initView is still only mutated, never reassigned, so the adapter keeps seeing the same instance. The initView comment must now say that it has to run before either load path, since both end in notifyDataSetChanged.

I clear the list before adding, instead of keeping the pure append, because showing data is now something that can happen from more than one place. Replacing keeps the list equal to exactly one response. With a single load per instance this changes nothing visible today. It does remove the chance of doubled rows if the data is ever shown twice on one instance. The null case behaves as before: when parseArray returns null, nothing is added and the adapter is still notified.

Only a response that actually produced a list gets cached. When the parse returns null I set outString back to null. onSaveInstanceState writes nothing in that case, so a recreated screen asks the server again rather than restoring emptiness. The same holds when the activity is recreated while the request is still in flight. outString is still null, nothing is saved, and the new instance simply sends the request again. That matches today's behaviour for that window.

I also store the parent_id next to the saved string and only reuse the cache when it matches the parent_id read from the current extras. restoreSecondClassData does that check with TextUtils.equals, so a null saved id against a null current id still counts as a match. That is the case when the screen was opened without extras, where the request would send a null parent_id anyway. In normal recreation the intent is the same and the ids always agree. The check only guards against a bundle that describes a different body part, and a cheap string compare is worth that. TextUtils needs a new import. The keys are private constants, because nothing outside the activity should read them.

For the override itself I declare onSaveInstanceState public rather than protected. This class already overrides onCreate as public, which suggests BaseActivity widens lifecycle methods. Public compiles whether or not BaseActivity overrides onSaveInstanceState, and it still calls super so the framework saves the view hierarchy as usual.

Here is an example. The user opens the screen with part_id "3" and the response's "out" holds two entries. Under the present lines, two rows appear; after a rotation the list is empty until getBodyPartTwoByOne answers again. Under the new lines the first open is the same: two rows, and outString now holds that array text. On rotation the bundle carries state_parent_id "3" and state_out with the array. restoreSecondClassData sees the matching id and returns the string, and showSecondClassData shows the two rows at once without any request. If instead the response had no "out" field, getString returns null and parseArray gives null. Zero rows are shown, as before, outString stays null, and a rotation triggers a fresh request.

The extras handling, the header title, the request parameters, the service name and the log lines stay as they are. The only difference callers notice is that recreation may skip the network call. AcupointActivity still starts this screen with the same bundle through switchActivity. The test that follows from the first screen into this one still lands on the same class with the same startup path when there is no saved state.

The class comment at the top describes onCreate as always requesting and the callback as appending. Both statements become wrong, so that comment has to describe the restore path and the replacing behaviour.

A test should pin down three things. Recreating the activity after a successful load shows the same entries without issuing another request. Recreating after an empty or missing "out" issues the request again. Showing data twice on one instance leaves exactly one copy of each entry in acupointClassifyList.

@@ -1,15 +1,17 @@
 /*
  * Shows the second level of the acupoint browser as a vertical list of sub-parts under the body
  * part chosen on the first level. onCreate reads part_id and part_name from the extras and uses
- * the name as the header title. It then binds an adapter to acupointClassifyList and requests the
- * children of that id. The callback appends the parsed entries to the same list the adapter holds
- * and tells the adapter to redraw.
+ * the name as the header title. It then binds an adapter to acupointClassifyList. When the activity
+ * is recreated for the same id it shows the sub-parts saved from the last response; otherwise it
+ * requests the children of that id. Either way the parsed entries replace the contents of the same
+ * list the adapter holds and the adapter is told to redraw.
  */
 package com.fenlavan.app.healthy.activity.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,12 @@
 @ContentView(R.layout.activity_second_classify)
 public class AcupointSecondClassifyActivity extends BaseActivity {
 
+    /**
+     * Keys under which the loaded sub-parts survive a recreation of the activity.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_OUT = "state_out";
+
     @ViewInject(R.id.acupointRecyclerView)
     private RecyclerView acupointRecyclerView;
     /**
@@ -48,6 +56,11 @@
      * Holds the part_id extra, which is sent to the server under the key parent_id.
      */
     private String parent_id;
+    /**
+     * The "out" array of the last response that parsed into a list, kept as the server sent it so
+     * it can be saved in onSaveInstanceState and parsed again after the activity is recreated.
+     */
+    private String outString;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,39 @@
         initHeader(part_name, false);
         //初始化界面
         initView();
-        //加载数据
-        loadSecondClassData();
+        //恢复或加载数据
+        String savedOut = restoreSecondClassData(savedInstanceState);
+        if (savedOut != null) {
+            showSecondClassData(savedOut);
+        } else {
+            loadSecondClassData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has arrived is kept; a request still in flight is simply sent
+        // again after recreation.
+        if (outString != null) {
+            outState.putString(STATE_PARENT_ID, parent_id);
+            outState.putString(STATE_OUT, outString);
+        }
+    }
+
+    /**
+     * Returns the saved "out" array when the activity is recreated for the same part_id,
+     * otherwise null so that the sub-parts are requested from the server.
+     */
+    private String restoreSecondClassData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedParentId = savedInstanceState.getString(STATE_PARENT_ID);
+        if (!TextUtils.equals(savedParentId, parent_id)) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_OUT);
     }
     /**
      * 初始化界面
@@ -76,8 +120,8 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         acupointRecyclerView.setLayoutManager(linearLayoutManager);
-        // initView must run before loadSecondClassData, because the success callback calls
-        // notifyDataSetChanged on this adapter.
+        // initView must run before loadSecondClassData or a restore, because showSecondClassData
+        // calls notifyDataSetChanged on this adapter.
         secondRecyclerViewAdapter=new AcupointSecondRecyclerViewAdapter(this,acupointClassifyList);
         acupointRecyclerView.setAdapter(secondRecyclerViewAdapter);
     }
@@ -92,15 +136,28 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                String outString = JSON.parseObject(result).getString("out");
-                Log.e("outString", "---second--" + outString);
-                List<AcupointClassify> subclassList = JSON.parseArray(outString, AcupointClassify.class);
-                // A null parse result adds nothing, but the adapter is still notified.
-                if (subclassList != null) {
-                    AcupointSecondClassifyActivity.this.acupointClassifyList.addAll(subclassList);
-                }
-                AcupointSecondClassifyActivity.this.secondRecyclerViewAdapter.notifyDataSetChanged();
+                String out = JSON.parseObject(result).getString("out");
+                Log.e("outString", "---second--" + out);
+                AcupointSecondClassifyActivity.this.showSecondClassData(out);
                     }
                 });
 }
+
+    /**
+     * Parses the "out" array of a response and shows it, replacing whatever the list held.
+     * A null parse result shows nothing and is not kept for a later restore, but the adapter is
+     * still notified.
+     */
+    private void showSecondClassData(String out) {
+        List<AcupointClassify> subclassList = JSON.parseArray(out, AcupointClassify.class);
+        // Replace rather than append, so a list shown again never holds the same entries twice.
+        acupointClassifyList.clear();
+        if (subclassList != null) {
+            acupointClassifyList.addAll(subclassList);
+            outString = out;
+        } else {
+            outString = null;
+        }
+        secondRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
